The screen that takes an album homepage URL picks its title and hint with a four-case switch on the "type" extra. Each case repeats the same two setter calls with different text, and the pairing of a title with its hint lives only in the order of the statements. Adding or checking a source means reading through repeated branches. The title and hint for each type should be kept together in one readable place, picked by the type value. The on-screen text for types 1 to 4 stays the same, and any other value still leaves both fields unset.

Today `initData` reads the integer extra "type" with a default of 0 and switches on it. Cases 1 through 4 each make two calls, `viewModel.moveTitle.set(...)` and `viewModel.moveDesc.set(...)`, then `break`. There is no `default`, so 0, a missing extra, or any value outside 1 to 4 falls through and leaves both observable fields as they were. The comment above the switch says exactly that.

The awkwardness is in the idiom, not the behaviour. The switch is four copies of one statement pair, and only the string literals differ. A title and its hint belong together, yet nothing in the code ties them except that they sit next to each other inside a case. When someone adds a fifth source, they have to copy a whole branch and remember to keep both setters and the `break`. Reviewing the screen's wording also means reading control flow instead of data.

I want the text to read as data. Each supported type gets one entry that holds its title and its hint. `initData` then looks the entry up by type and applies it in one place. The four pairs go into a `private static final` array of a small private holder class with `title` and `desc` fields. Types are the contiguous range 1 to 4, so entry `type - 1` is the one for `type`, and a short static helper returns the entry or `null` when the type is out of range.

I looked at a few other shapes the code suggests. An enum with one constant per source is the usual Java answer, but its constants would need names. The only natural names are the sources themselves, and the string literals already say those. A neutral enum such as TYPE_1 would add nothing over an index. Two parallel string arrays, one for titles and one for hints, would keep the same fragile pairing the switch has now, just in a different form. A `SparseArray` keyed by type would work, but the keys are dense from 1, so a plain array with an offset is simpler and needs no new Android import. Moving the strings into resources would be a broader change that touches files outside this activity. It would also change how the text is looked up, so I keep the literals where they are.

The bounds check is the one place where the new form could behave differently from the switch if written carelessly. The switch never throws: an unknown type just matches no case. Indexing `MOVE_TEXTS[type - 1]` directly would throw `ArrayIndexOutOfBoundsException` for 0, for a negative value, or for 5 and above. So the helper checks `type < 1 || type > MOVE_TEXTS.length` first and returns `null` in that case. `initData` then sets the two fields only when the entry is non-null. The upper bound comes from the array length, not a literal 4, so a fifth entry needs no other edit.

Take `type` 3 as an example. Today the switch goes to `case 3` and sets `moveTitle` to "又拍相册搬家" and `moveDesc` to "粘贴又拍相册个人主页地址". With the table, the helper passes the range check, since 3 is between 1 and 4. It returns index 2, the third entry, which holds exactly those two strings, and the same two setters receive the same values. Type 1 maps to index 0 and type 4 to index 3 in the same way, and their literals are copied unchanged.

Now take a missing extra, which gives `type` 0 through `getIntExtra("type", 0)`. Today no case matches and nothing is set. With the table, 0 meets `type < 1`, the helper returns `null`, and the `if` skips both setters, so the fields are again untouched. A value of 7 meets `type > MOVE_TEXTS.length` and is skipped the same way. That matches today's fall-through instead of crashing.

The screenshots model starts this activity with a bundle, which probably carries the "type" extra. Nothing about how the extra is read changes: same key, same default, same integer type. Whatever that caller passes today produces the same title and hint. The field names, the layout id and the binding variable id all stay as they are, so nothing outside the class is affected.

Ordering inside `initData` is unchanged. The text is applied first. Then `mDaoUtil` is created, the history is loaded, the match spec file is prepared and the script download starts, in the same order as now. `onResume`, the text watcher and the save and clear observers are untouched.

Two comments need care. The class header says the "type" extra picks the title and hint text. I extend it so it says the text comes from a fixed table and that values outside 1 to 4 leave it unset. The comment above the old switch talks about 0 matching "no case", which stops being true once there is no switch. I reword it in terms of the range check while keeping the point that the default is 0 and that out-of-range values leave `moveTitle` and `moveDesc` unset. The new array and holder get short comments that spell out the index offset, so nobody has to work out that entry 0 is type 1.

The holder class is `private static final` with two `final` fields set in its constructor. It stays an immutable pair and cannot be subclassed or changed from elsewhere in the activity. I place it and the helper at the bottom of the class, after the lifecycle overrides. The table goes up with the other fields, where a reader looking for the screen's wording will find it.

A test should pin down each supported type, 1 through 4, and check that both observable fields end up holding the exact literal pair they hold today. It should also check that 0, a negative value and 5 leave both fields unchanged without throwing. That last point is where a table lookup differs most from a switch, and it is where a future edit could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paste the homepage URL of an album to be moved. The "type" intent extra picks the
- * title and hint text. initData creates the DAO helper, loads the URL history, prepares the match
+ * title and hint text from a fixed table; values outside 1 to 4 leave them unset. initData creates
+ * the DAO helper, loads the URL history, prepares the match
  * spec file and starts a script download. onResume starts that download once more on its first
  * call. initViewObservable enables the action only while the input holds text, and passes save and
  * clear events to the view model together with the DAO helper.
@@ -22,6 +23,17 @@
 
 public class MoveUrlActivity extends SwipeActivity<ActivityMoveUrlBinding, MoveUrlModel> {
 
+    /**
+     * Title and hint for each supported "type" extra, kept together as one pair per type. Entry 0
+     * is type 1, entry 1 is type 2, and so on; the array length is the highest supported type.
+     */
+    private static final MoveText[] MOVE_TEXTS = {
+            new MoveText("微商相册搬家", "粘贴微商相册个人主页地址"),
+            new MoveText("有图相册搬家", "粘贴有图相册个人主页地址"),
+            new MoveText("又拍相册搬家", "粘贴又拍相册个人主页地址"),
+            new MoveText("微小店搬家", "粘贴微小店相册个人主页地址")
+    };
+
     private MoveUrlDaoUtil mDaoUtil;
     /**
      * Makes sure the onResume download runs only once for each activity instance.
@@ -31,26 +43,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Defaults to 0 when the extra is missing, and 0 matches no case. Any value outside 1 to 4
-        // leaves moveTitle and moveDesc unset.
+        // Defaults to 0 when the extra is missing, and 0 has no entry in the table. Any value
+        // outside 1 to 4 leaves moveTitle and moveDesc unset.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                viewModel.moveTitle.set("微商相册搬家");
-                viewModel.moveDesc.set("粘贴微商相册个人主页地址");
-                break;
-            case 2:
-                viewModel.moveTitle.set("有图相册搬家");
-                viewModel.moveDesc.set("粘贴有图相册个人主页地址");
-                break;
-            case 3:
-                viewModel.moveTitle.set("又拍相册搬家");
-                viewModel.moveDesc.set("粘贴又拍相册个人主页地址");
-                break;
-            case 4:
-                viewModel.moveTitle.set("微小店搬家");
-                viewModel.moveDesc.set("粘贴微小店相册个人主页地址");
-                break;
+        MoveText moveText = moveTextFor(type);
+        if (moveText != null) {
+            viewModel.moveTitle.set(moveText.title);
+            viewModel.moveDesc.set(moveText.desc);
         }
         // Created before getHistoryUrlList, which takes it as its argument. The save and clear
         // observers later use the same instance.
@@ -119,4 +118,28 @@
     public int initVariableId() {
         return BR.moveUrlModel;
     }
+
+    /**
+     * Returns the title and hint for the given "type" extra, or null when the type has no entry,
+     * so that unknown types are skipped instead of indexing past the table.
+     */
+    private static MoveText moveTextFor(int type) {
+        if (type < 1 || type > MOVE_TEXTS.length) {
+            return null;
+        }
+        return MOVE_TEXTS[type - 1];
+    }
+
+    /**
+     * One title together with the hint shown under it.
+     */
+    private static final class MoveText {
+        final String title;
+        final String desc;
+
+        MoveText(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
